A sale post can carry negative read, forward and like counts. The counter setters accept any int, so a bad number in the feed, or taking one like away from a post that has none, leaves a count such as -1, which the list then shows to the user. None of these three counts can sensibly be below zero. Setting a count, loading it from the feed or reading it through its getter should give 0 for anything negative. Counts of zero and above must stay exactly as they are, and the public fields must remain usable directly.

The three counters, readTimes, forwardTimes and priseTimes, are plain public ints with a getter and a setter each. The setters assign their argument and the getters return the field, with nothing in between. The header comment even states this as a property of the class: values are copied with no checks. That is fine for text, but a count of readers, forwards or likes has a natural floor, and nothing here holds it.

There are two ways a negative gets in. The first is the feed: Jackson prefers a visible setter over a public field of the same name, so a priseTimes of -1 in the JSON goes through setPriseTimes and is stored as -1. The second is arithmetic in the app. Anyone who takes back a like with setPriseTimes(getPriseTimes() - 1) on a post whose count is 0 ends up at -1, because neither accessor objects.

The result is visible to users. The list adapter builds its read label from the readTimes field directly, so a feed value of -1 is printed as -1 after the label. The like path increments priseTimes on the field, so a post loaded at -1 goes to 0 after the viewer likes it, which looks as if the like did not register. With the floor in place the same post loads at 0 and the increment takes it to 1.

Since callers read the fields themselves, correcting only the getters is not enough: the label would still show the stored -1. The value has to be right when it is stored, so the setters apply the floor. The getters need it as well, because a caller can decrement a public field without passing through any setter. With priseTimes driven to -1 that way, getPriseTimes returns -1 today and returns 0 afterwards. A direct field read following such a write still sees -1, and I say so in the field comment rather than imply a guarantee the class cannot give.

Making the fields private would close that last gap, but it would break the adapters that read and increment them, so I leave them public. Throwing on a negative is also wrong here: one odd number in the feed would probably make the whole response fail to parse, which is far worse than a zero. Zero is the right substitute because it is already what each counter holds when its key is missing, so consumers gain no new special value to handle.

The rule is identical for all three counters, so it belongs in one small private static helper built on Math.max, which the six accessors call. Being private and not shaped like a getter or setter, it adds no property to the Jackson mapping. Accessor names and signatures stay as they are. Where Jackson writes the object out it uses the visible getters, so a negative left in a field by a direct write is written as 0 too, which agrees with what any other getter caller sees.

Two comments stop being true and need rewording. The header says that counters are exactly what the server sent; that now holds for counts of zero and above but not for negative ones, so it should separate the counters from the values that are still copied unchanged. The comment on the counter fields should keep its note about missing keys and add what the accessors do with a negative, including the limit on direct writes.

A test should bind JSON with readTimes -1, forwardTimes -3 and priseTimes 10, then check both the fields and the getters: 0, 0 and 10. Checking the fields matters, because it proves the floor is applied on the way in. A second case should assign priseTimes = -1 directly and expect 0 from the getter, and a third should call setPriseTimes(getPriseTimes() - 1) on a fresh object and expect 0 in the field. Setting 0 and 1 should leave 0 and 1, which pins the boundary and shows that ordinary counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped feed post carrying author fields, text, counters, per-viewer flags and a nested
- * GoodsRecord with the sale details. Unknown keys are skipped, and the accessors copy values with
- * no checks, so counters and flags are exactly what the server sent.
+ * GoodsRecord with the sale details. Unknown keys are skipped. The accessors of the three counters
+ * turn a negative count into 0; all other accessors copy values with no checks, so the flags are
+ * exactly what the server sent.
  */
 package com.belrorel.souge.bean.weibo;
 
@@ -30,7 +31,9 @@
      */
     public long createDate;
     /**
-     * readTimes, forwardTimes and priseTimes are separate ints, each 0 when missing.
+     * readTimes, forwardTimes and priseTimes are separate ints, each 0 when missing. Their setters
+     * store 0 for a negative count, and that includes counts read from JSON. A direct write to a
+     * field is not checked, but the getter still returns 0 when the field is below 0.
      */
     public int readTimes;
     public int forwardTimes;
@@ -98,27 +101,35 @@
     }
 
     public int getReadTimes() {
-        return readTimes;
+        return notNegative(readTimes);
     }
 
     public void setReadTimes(int readTimes) {
-        this.readTimes = readTimes;
+        this.readTimes = notNegative(readTimes);
     }
 
     public int getForwardTimes() {
-        return forwardTimes;
+        return notNegative(forwardTimes);
     }
 
     public void setForwardTimes(int forwardTimes) {
-        this.forwardTimes = forwardTimes;
+        this.forwardTimes = notNegative(forwardTimes);
     }
 
     public int getPriseTimes() {
-        return priseTimes;
+        return notNegative(priseTimes);
     }
 
     public void setPriseTimes(int priseTimes) {
-        this.priseTimes = priseTimes;
+        this.priseTimes = notNegative(priseTimes);
+    }
+
+    /**
+     * A count below 0 has no meaning for a post, so it becomes 0, the same value a counter has when
+     * its key is missing. Counts of 0 and above are returned unchanged.
+     */
+    private static int notNegative(int times) {
+        return Math.max(0, times);
     }
 
     public boolean isCurrentUserIsPrised() {
